Storing a set of notification exceptions has no direct support in the DAO. insert always adds a row, and update changes nothing and raises no error when the event code has no row, so a caller must know beforehand which codes exist and send one statement per record.

We want to hand over a whole list in one call. Codes that already have a row are overwritten, new codes gain a row, and all other rows stay untouched. If a code occurs twice, the later record should win. The existing insert and update must behave as they do today.

The DAO writes one record at a time. insert sends an INSERT with eight values and hands the DTO back, and update sends an UPDATE whose WHERE clause matches the event code. Neither looks at what the table holds. The comment in update says outright that the affected-row count is ignored, so an UPDATE for a code with no row is a silent no-op that still returns the DTO as though it had been stored.

That puts the choice between the two on the caller. NotificationExceptionsConfiguration calls getRecord, update and insert separately, so it probably makes that choice itself for each event. For one event that is tolerable. For a list it means a decision and a statement per record, and a wrong choice on the update side loses the record without a sign. The DAO is the natural place to settle it, since it can read the stored codes and it owns both statements.

Take a table that holds a row for a code "E1" and nothing for "E2", and a list with a record for each. Calling update for both changes E1, while E2 matches no row, so it vanishes quietly. Calling insert for both adds E2 but tries to add E1 a second time, which probably fails on a key, though the table definition still has to be checked for one. With the new method, E1 goes out as an update and E2 as an insert, and both are stored.

One way to do this is to run the update, look at its count, and insert on zero. I decide against it for the list case. A JDBC batch is allowed to report success without a row count, and some drivers can be set to count changed rows instead of matched ones, so a zero does not always mean the row is absent. Reading the stored codes first and deciding from them avoids leaning on either. A vendor-specific merge statement would be shorter, but it would tie this class to one database, and nothing in these statements does that now.

So saveRecords collects the event codes from getRecordList into a set and then walks the given list. Set.add returns true only for a code not met before, and that answer sorts each record into the inserts or the updates. Reading whole rows just for their codes is a little wasteful, but with one row per event code the table is probably small, and it needs no further query.

The same set takes care of a code that occurs twice. Suppose "E2" has no row and the list holds it first with sendEmail true and then with sendEmail false. The first add returns true and the record becomes an insert; the second returns false and the record becomes an update. Because the insert batch runs before the update batch, the row exists when the update reaches it and ends up with sendEmail false. If the code already has a row, both records are updates and keep their list order, so the later one still wins. The order of the two batches therefore matters, and it deserves a comment.

Both statements are local strings inside insert and update today, and a batch needs the same text. Copying it would leave two column lists to keep in step, which the comment in insert already warns about for one. I move each statement to a private constant and the binding order to a small private helper, insertArguments or updateArguments. The single-row methods then pass the helper's array to the same varargs update call, with the same values in the same order, so their effect does not change. The comment about column order moves along to the insert helper, and the one about the event code being bound last moves to the update helper.

The template's batchUpdate takes the SQL and a list of argument arrays, which is exactly what the helpers produce. I skip a batch that has nothing in it, because drivers need not agree on how they treat an empty one. An empty input list thus reads the codes and writes nothing. That is right for a method that stores what it is given, and rows for codes absent from the list are never touched. Anyone who wants a full replacement can call clearTable first.

There are limits I want to state and not hide. The read and the two batches are separate steps, and the method opens no transaction, so a failure in the second batch can leave the first one stored unless the caller runs inside one. Another writer could also add a code between the read and the insert. I put the transaction point in the Javadoc. Codes are compared as exact Java strings, so a database that ignores case could see a clash where the set sees two codes; that needs checking only if such codes are in use.

Nothing changes for existing callers: insert and update keep their signatures and still return the DTO they were given, and update on an unknown code remains a quiet no-op, since altering that would be a different request. The header comment, which sums up how the class writes its rows, should mention the list method too.

A test should store one row, save a list with that code and a new one, and check that both rows carry the values from the list while a third, unrelated row is unchanged. A second case should pass the same new code twice with different flags and expect a single row with the later values. An empty list should leave the table as it was. Finally, plain insert and update each deserve a round trip with eight distinct values where the types allow, because a slip in the binding order of a helper would show up there first.

@@ -2,8 +2,8 @@
  * Reads and writes the per-event exception rows, keyed by event code, through the JdbcBaseDao base
  * and its SimpleJdbcTemplate. MyRowMapper turns each result row into a DTO and is the mapper
  * getRecord hands to the template, so the constructor has to install it before any query runs.
- * insert and update bind the DTO's eight fields as positional parameters, and delete and
- * clearTable remove one row or all of them.
+ * insert and update bind the DTO's eight fields as positional parameters, saveRecords does the
+ * same in batches for a whole list, and delete and clearTable remove one row or all of them.
  */
 package com.selsario.skywalk.common.dao;
 
@@ -12,7 +12,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -25,6 +28,15 @@
 		JdbcBaseDao<NotificationExceptionsConfigurationDto> implements NotificationExceptionsConfigurationTableColumns {
 
 	public static final String TABLE = "notification_exceptions_config";
+
+	private static final String INSERT_SQL = "INSERT INTO " + TABLE + " (" + EVENT_CODE + ", " + SEND_EMAIL + ", "
+			+ SEND_CALL_HOME + ", " + NEED_ACKNOWLEDGEMENT + ", " + EMAIL_OCCURRENCE_POLICY + ", "
+			+ EMAIL_OCCURRENCE_CONSTRAINT + ", " + CALL_HOME_OCCURRENCE_POLICY + ", "
+			+ CALL_HOME_OCCURRENCE_CONSTRAINT + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+	private static final String UPDATE_SQL = "UPDATE " + TABLE + " SET " + SEND_EMAIL + " = ?, " + SEND_CALL_HOME
+			+ " = ?, " + NEED_ACKNOWLEDGEMENT + " = ?, " + EMAIL_OCCURRENCE_POLICY + " = ?, "
+			+ EMAIL_OCCURRENCE_CONSTRAINT + " = ?, " + CALL_HOME_OCCURRENCE_POLICY + " = ?, "
+			+ CALL_HOME_OCCURRENCE_CONSTRAINT + " = ? WHERE " + EVENT_CODE + " = ?";
 
 	public NotificationExceptionsConfigurationDao() {
 		super(NotificationExceptionsConfigurationDto.class, TABLE);
@@ -54,28 +66,15 @@
 
 	@Override
 	public NotificationExceptionsConfigurationDto insert(NotificationExceptionsConfigurationDto dto) {
-		String sql = "INSERT INTO " + TABLE + " (" + EVENT_CODE + ", " + SEND_EMAIL + ", " + SEND_CALL_HOME + ", "
-				+ NEED_ACKNOWLEDGEMENT + ", " + EMAIL_OCCURRENCE_POLICY + ", " + EMAIL_OCCURRENCE_CONSTRAINT + ", "
-				+ CALL_HOME_OCCURRENCE_POLICY + ", " + CALL_HOME_OCCURRENCE_CONSTRAINT + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-		// The arguments follow the column list in the same order; adding a column means changing
-		// the list, this argument list and the count of placeholders together.
-		getSimpleJdbcTemplate().update(sql, dto.getEventCode(), dto.getSendEmail(), dto.getSendCallHome(),
-				dto.getNeedAcknowledgement(), dto.getEmailOccurrencePolicy(), dto.getEmailOccurrenceConstraint(),
-				dto.getCallHomeOccurrencePolicy(), dto.getCallHomeOccurrenceConstraint());
+		getSimpleJdbcTemplate().update(INSERT_SQL, insertArguments(dto));
 		return dto;
 	}
 
 	@Override
 	public NotificationExceptionsConfigurationDto update(NotificationExceptionsConfigurationDto dto) {
-		String sql = "UPDATE " + TABLE + " SET " + SEND_EMAIL + " = ?, " + SEND_CALL_HOME + " = ?, "
-				+ NEED_ACKNOWLEDGEMENT + " = ?, " + EMAIL_OCCURRENCE_POLICY + " = ?, " + EMAIL_OCCURRENCE_CONSTRAINT + " = ?, "
-				+ CALL_HOME_OCCURRENCE_POLICY + " = ?, " + CALL_HOME_OCCURRENCE_CONSTRAINT + " = ? WHERE " + EVENT_CODE + " = ?";
-		// The event code is bound last to match the WHERE placeholder. The affected-row count is
-		// not checked, so a code with no row changes nothing and raises no error, and the DTO
-		// comes back either way.
-		getSimpleJdbcTemplate().update(sql, dto.getSendEmail(), dto.getSendCallHome(), dto.getNeedAcknowledgement(),
-				dto.getEmailOccurrencePolicy(), dto.getEmailOccurrenceConstraint(), dto.getCallHomeOccurrencePolicy(),
-				dto.getCallHomeOccurrenceConstraint(), dto.getEventCode());
+		// The affected-row count is not checked, so a code with no row changes nothing and raises
+		// no error, and the DTO comes back either way.
+		getSimpleJdbcTemplate().update(UPDATE_SQL, updateArguments(dto));
 		return dto;
 	}
 
@@ -91,6 +90,49 @@
 		return loadAll();
 	}
 
+	/**
+	 * Stores every given record, overwriting the row of an event code that has one and adding a
+	 * row otherwise; other rows stay. When a code occurs twice, the later record wins. Opens no
+	 * transaction of its own.
+	 */
+	public void saveRecords(List<NotificationExceptionsConfigurationDto> dtos) {
+		Set<String> knownCodes = new HashSet<String>();
+		for (NotificationExceptionsConfigurationDto stored : getRecordList()) {
+			knownCodes.add(stored.getEventCode());
+		}
+		List<Object[]> inserts = new ArrayList<Object[]>();
+		List<Object[]> updates = new ArrayList<Object[]>();
+		for (NotificationExceptionsConfigurationDto dto : dtos) {
+			if (knownCodes.add(dto.getEventCode())) {
+				inserts.add(insertArguments(dto));
+			} else {
+				updates.add(updateArguments(dto));
+			}
+		}
+		// Inserts go first, so that a repeat of a new code finds its row to update.
+		if (!inserts.isEmpty()) {
+			getSimpleJdbcTemplate().batchUpdate(INSERT_SQL, inserts);
+		}
+		if (!updates.isEmpty()) {
+			getSimpleJdbcTemplate().batchUpdate(UPDATE_SQL, updates);
+		}
+	}
+
+	private Object[] insertArguments(NotificationExceptionsConfigurationDto dto) {
+		// Same order as the column list in INSERT_SQL; adding a column means changing that list,
+		// its count of placeholders and these arguments together.
+		return new Object[] { dto.getEventCode(), dto.getSendEmail(), dto.getSendCallHome(),
+				dto.getNeedAcknowledgement(), dto.getEmailOccurrencePolicy(), dto.getEmailOccurrenceConstraint(),
+				dto.getCallHomeOccurrencePolicy(), dto.getCallHomeOccurrenceConstraint() };
+	}
+
+	private Object[] updateArguments(NotificationExceptionsConfigurationDto dto) {
+		// The event code is bound last to match the WHERE placeholder in UPDATE_SQL.
+		return new Object[] { dto.getSendEmail(), dto.getSendCallHome(), dto.getNeedAcknowledgement(),
+				dto.getEmailOccurrencePolicy(), dto.getEmailOccurrenceConstraint(), dto.getCallHomeOccurrencePolicy(),
+				dto.getCallHomeOccurrenceConstraint(), dto.getEventCode() };
+	}
+
 	public void delete(String eventCode) {
 		getSimpleJdbcTemplate().update("DELETE FROM " + TABLE + " WHERE " + EVENT_CODE + " = ?", eventCode);
 	}
